The socket sender always waits a fixed one second after every string it writes, so queued commands can never go out faster than one per second. Callers should be able to choose that pause per connection. The one-second default must stay for existing users.

Today `sendWork` polls `mSendQeue` while `mConnState` is `STATE_SUCC`. After each write and flush it calls `SystemClock.sleep(1000)`. The comment above the loop says this explicitly: at most one message per second goes out. The pause is hard-coded, and the constructor only takes the IP, port and connect timeout. A caller that queues several commands in a row therefore waits about one second per command, with no way to shorten or lengthen that.

I want the pause to be a per-instance option with a default of 1000 ms. That keeps the current behaviour for the existing caller, which only constructs the object, adds a listener, starts, sends and closes. Adding a constructor parameter would change the signature every caller depends on, and an overload would sit awkwardly next to `times`. A setter is simpler and can be used before or after `startSocket`.

The sender thread reads the value while the caller may set it from another thread. For that reason the field is volatile, like `mConnState`. The loop reads it once per write, so a change takes effect from the next string on a running connection. A negative value makes no sense as a pause, so the setter clamps it to 0. When the value is 0 the sleep is skipped entirely, and queued strings go out back to back. The comment in `sendWork` has to describe the configurable pause instead of a fixed second.

Examples, with two strings queued right after connecting. Under the present lines the second string is written about 1000 ms after the first. Under the new lines with no setter call, the result is the same. After `setSendInterval(200)` the gap is about 200 ms. After `setSendInterval(-5)` the stored value is 0 and the second write follows the first with no sleep. A test should pin down the default and the clamping of negative values. It should also check that a change made while connected applies to the next write.

@@ -36,6 +36,11 @@
      * Passed to Socket.connect as the connect timeout in milliseconds.
      */
     private int mTimeOut;
+    /**
+     * Pause in milliseconds after each write by the sender thread; 1000 unless setSendInterval
+     * changes it. volatile because it may be changed while the sender thread runs.
+     */
+    private volatile long mSendInterval = 1000;
     private SocketListener mSocketListener;
     private InputStreamReader mInStream;
     private OutputStreamWriter mOutStream;
@@ -121,10 +126,18 @@
         mSendQeue.add(sendString);
     }
 
+    /**
+     * Sets the pause after each sent string, in milliseconds. Negative values count as 0, which
+     * sends queued strings back to back. Takes effect from the next write, also while connected.
+     */
+    public void setSendInterval(long intervalMs) {
+        mSendInterval = intervalMs < 0 ? 0 : intervalMs;
+    }
+
     private void sendWork() {
-        // Ends when release() or close() changes the state. It sleeps 1 s after each write, so at
-        // most one message per second goes out. The stream is read once: release() may null the
-        // field during a write, which then fails on the closed stream.
+        // Ends when release() or close() changes the state. It sleeps mSendInterval ms after each
+        // write (1 s by default, so at most one message per second goes out). The stream is read
+        // once: release() may null the field during a write, which then fails on the closed stream.
         OutputStreamWriter out = mOutStream;
         while (mConnState == STATE_SUCC) {
             String info = mSendQeue.poll();
@@ -135,7 +148,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                SystemClock.sleep(1000);
+                long interval = mSendInterval;
+                if (interval > 0) {
+                    SystemClock.sleep(interval);
+                }
             }
         }
     }
